On the product detail screen, tapping the spec row or the buy button does nothing at all if the spec list has not arrived yet or failed to load. The user gets no feedback and no way to retry. A failed product detail request is also silent: it leaves an empty price and title, and a spec response with no data crashes the screen. Taps made while data is still loading should open the spec selector once both requests have succeeded. Failed loads should tell the user so, and a later tap should retry them.

Today the screen fires two independent requests in onCreate, loadGoodDetail and loadGuigeList, and then waits. Both click targets, rl_guige and tv_pay, run the same body: if guigeBean is non-null they build a GuigeSelectDialog and toggle it, otherwise they fall through to break. Nothing tells the user why the tap was ignored, and nothing tries to fetch the data again. On a slow network the first tap on 购买 is simply lost. If the spec request failed, every tap is lost for the rest of the screen's life, because loadGuigeList only runs again when a PositionValue event with value 1 arrives.

The two load callbacks have related gaps. loadGoodDetail only acts when getCode() == 200. Any other code leaves tvMoney and tvContent empty and the banner unset, and the screen never says so. loadGuigeList checks the code but then calls guigeBean.getGuigeName() right away. A 200 response with no data therefore throws inside the callback. Neither callback handles a transport failure, so a timeout looks exactly like a slow network that never finishes.

What I want is one entry point for "the user wants the spec selector". If the data is ready, it opens the dialog as today. If not, it remembers the request, starts whichever loads are missing and not already in flight, and shows a short hint. When a load succeeds and the remembered request is still there, the dialog opens by itself. When a load fails, the remembered request is dropped and the user sees a message saying the load failed and that tapping 规格 or 购买 retries it. Each later tap goes through the same entry point, so retrying needs no extra button.

For that I track a little state in fields next to eventBus. detailLoaded records that the detail request succeeded. detailLoading and guigeLoading stop a second tap from firing duplicate requests while one is still pending. pendingShowGuige records that the user asked for the dialog. I deliberately do not add a loading flag for "guigeBean != null". The bean itself already says whether spec data exists, and a failed refresh after an earlier success should keep the old bean, as it does today on a non-200 code.

The dialog now waits for the product detail as well as the spec list. GuigeSelectDialog receives tvMoney. If the detail request failed, that view holds no price, so opening the selector would show an empty amount. This is a visible change: with specs loaded but detail failed, a tap used to open the dialog. Now it retries the detail and opens the dialog only after the detail arrives. I think that is the right trade, and the task states it.

Both click cases collapse onto the same call, because their bodies were already identical. The dialog construction moves into its own small method. It keeps the same constructor arguments and the same toggleShow(ShopStoreDetailActivity.this, tvSelectGuige) call, so the dialog behaves as it does now once it opens. A fresh GuigeSelectDialog is still created on every open, as the current code does. I do not know enough about that class to reuse an instance safely.

In the callbacks, each success path reads getData() once and requires both code 200 and non-null data before it touches views. That removes the crash on an empty spec payload. The existing assignments stay in the same order: price and title, then banners, then the HTML content, and for specs guigeBean, tvMoren and tvSelectGuige. After them comes a call that opens the pending dialog if both pieces are now present. Any other outcome goes to a shared failure helper with a fixed message, 商品详情加载失败 or 商品规格加载失败. I do not try to show a server message, because I do not want to rely on accessors of BaseResponse that this screen does not already use.

For transport failures I override onError on both callbacks. This is the standard OkGo callback hook, and each override calls super.onError first. DialogCallback probably dismisses its loading dialog or logs in its own error handling, and that must keep working. After super returns, the loading flag is cleared and the same failure helper runs. I clear the loading flags inside onSuccess and onError rather than in onFinish. I cannot be sure how the project's DialogCallback uses onFinish, and keeping the bookkeeping next to the outcome makes it obvious.

The feature creates one real hazard. A dialog may now open from a network callback rather than from a tap, so it could try to show after the user has left the screen. The pending-dialog helper returns early when isFinishing() is true, and onDestroy clears pendingShowGuige. A callback that lands after destruction therefore finds no pending request and opens nothing. The failure helper also bails out when the activity is finishing, so a closed screen produces no stray toast.

For the messages I use Toast with the application context, which needs one new import of android.widget.Toast. I give the helper its own name, showLoadTip, instead of something generic like showToast. BaseActivity might already declare a method with that common name, and a private method with the same signature would not compile against a public one.

Example one: the user opens the screen and taps 购买 while the spec request is in flight and the detail request has already returned 200. Today guigeBean is null and the tap is lost. With the new lines, detailLoaded is true and guigeBean is null, so pendingShowGuige becomes true. guigeLoading is already true, so no second spec request goes out, and the hint 商品信息加载中，请稍候 appears. When the spec response arrives with code 200 and data, guigeBean is set, both labels are filled, and the dialog opens without another tap.

Example two: the spec request comes back with code 200 but no data. Today getGuigeName() is called on null and the screen crashes. With the new lines the data check fails, guigeLoading becomes false, and 商品规格加载失败，点击规格或购买可重试 appears. Tapping 规格 then sets pendingShowGuige again and starts loadGuigeList once more. A non-200 code on the detail request follows the same path with the detail message, and a later tap retries only the detail, because guigeBean is already present.

The refresh subscriber still calls loadGuigeList(goodId) when the value is 1. That call now also marks guigeLoading, so a tap during the refresh does not start a parallel request. If the refresh fails, the old guigeBean stays and the user sees the failure message. No pending dialog opens from a refresh on its own, because pendingShowGuige is only set by a tap. The request URLs, parameters and response types stay exactly as they are.

A test should pin down the pieces above. A tap before either response arrives opens the dialog exactly once, after both have arrived. A tap while a load is in flight sends no duplicate request. A 200 response with null spec data no longer throws and shows the failure message. After a failure, the next tap issues a new request. A response that arrives after onDestroy opens no dialog.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,12 @@
     private GuigeSelectDialog guigeSelectDialog;
     private ShopStroeGuigeBean guigeBean;
     private EventBus eventBus;
+    /*商品详情和规格的加载状态*/
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    private boolean guigeLoading;
+    /*用户在数据未就绪时点击了规格或购买，数据就绪后自动弹出*/
+    private boolean pendingShowGuige;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +100,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_guige:
-                if(guigeBean!=null){
-                    guigeSelectDialog = new GuigeSelectDialog(ShopStoreDetailActivity.this, tvSelectGuige, tvMoney, guigeBean, goodId);
-                    guigeSelectDialog.toggleShow(ShopStoreDetailActivity.this, tvSelectGuige);
-                }
+            case R.id.tv_pay:
+                requestShowGuige();
                 break;
-            case R.id.tv_pay:
-                if (guigeBean != null) {
-                    guigeSelectDialog = new GuigeSelectDialog(ShopStoreDetailActivity.this, tvSelectGuige, tvMoney, guigeBean, goodId);
-                    guigeSelectDialog.toggleShow(ShopStoreDetailActivity.this, tvSelectGuige);
-                }
-                break;
-        }
+        }
+    }
+
+    /*弹出规格选择，数据未就绪时先加载，加载完成后自动弹出*/
+    private void requestShowGuige() {
+        if (detailLoaded && guigeBean != null) {
+            pendingShowGuige = false;
+            showGuigeDialog();
+            return;
+        }
+        pendingShowGuige = true;
+        if (!detailLoaded && !detailLoading) {
+            loadGoodDetail(goodId);
+        }
+        if (guigeBean == null && !guigeLoading) {
+            loadGuigeList(goodId);
+        }
+        showLoadTip("商品信息加载中，请稍候");
+    }
+
+    private void showGuigeDialog() {
+        guigeSelectDialog = new GuigeSelectDialog(ShopStoreDetailActivity.this, tvSelectGuige, tvMoney, guigeBean, goodId);
+        guigeSelectDialog.toggleShow(ShopStoreDetailActivity.this, tvSelectGuige);
+    }
+
+    /*数据加载完成后，若用户之前点击过则弹出规格选择*/
+    private void showPendingGuige() {
+        if (!pendingShowGuige || isFinishing()) {
+            return;
+        }
+        if (detailLoaded && guigeBean != null) {
+            pendingShowGuige = false;
+            showGuigeDialog();
+        }
+    }
+
+    /*加载失败时放弃自动弹出，并提示用户可重试*/
+    private void onLoadFailed(String message) {
+        pendingShowGuige = false;
+        if (isFinishing()) {
+            return;
+        }
+        showLoadTip(message + "，点击规格或购买可重试");
+    }
+
+    private void showLoadTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*banner图*/
@@ -120,13 +165,16 @@
 
     /*商品详情*/
     private void loadGoodDetail(String goodId) {
+        detailLoading = true;
         PostRequest postRequest = OkGo.post("https://api.shop.example/loveMoney/makeMoneyApi/goodDetail")
                 .params("goodId", goodId);
         postRequest.execute(new DialogCallback<BaseResponse<ShopStoreGoodDetailBean>>(ShopStoreDetailActivity.this, false) {
             @Override
             public void onSuccess(Response<BaseResponse<ShopStoreGoodDetailBean>> response) {
-                if (response.body().getCode() == 200) {
-                    ShopStoreGoodDetailBean data = response.body().getData();
+                detailLoading = false;
+                ShopStoreGoodDetailBean data = response.body().getData();
+                if (response.body().getCode() == 200 && data != null) {
+                    detailLoaded = true;
                     List<String> bannerList = data.getBannerList();
                     String content = data.getGood_content();
 
@@ -138,24 +186,47 @@
                     loadBanners(bannerList);
                     /*商品详情*/
                     HtmlLoader.loadHtml(web, content, false);
+                    showPendingGuige();
+                } else {
+                    onLoadFailed("商品详情加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ShopStoreGoodDetailBean>> response) {
+                super.onError(response);
+                detailLoading = false;
+                onLoadFailed("商品详情加载失败");
             }
         });
     }
 
     /*商品规格*/
     private void loadGuigeList(String goodId) {
+        guigeLoading = true;
         PostRequest postRequest = OkGo.post("https://api.shop.example/loveMoney/makeMoneyApi/GoodGuigeList")
                 .params("goodId", goodId);
         postRequest.execute(new NoLoadingCallback<BaseResponse<ShopStroeGuigeBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ShopStroeGuigeBean>> response) {
-                if (response.body().getCode() == 200) {
-                    guigeBean = response.body().getData();
+                guigeLoading = false;
+                ShopStroeGuigeBean data = response.body().getData();
+                if (response.body().getCode() == 200 && data != null) {
+                    guigeBean = data;
                     String guigeName = guigeBean.getGuigeName();
                     tvMoren.setText(guigeName);
                     tvSelectGuige.setText(guigeName);
+                    showPendingGuige();
+                } else {
+                    onLoadFailed("商品规格加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ShopStroeGuigeBean>> response) {
+                super.onError(response);
+                guigeLoading = false;
+                onLoadFailed("商品规格加载失败");
             }
         });
     }
@@ -164,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        /*页面销毁后不再自动弹出规格选择*/
+        pendingShowGuige = false;
         /*取消注册*/
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
